The socket check only treats a handshake failure as the trust manager's own rejection when the certificate exception is the direct cause of the reported failure. If the TLS stack wraps the exception one level deeper, or reports it as the failure itself, the check reports a generic network error on top of the trust manager's report. Callers need a way to have the rejection recognised wherever it sits in the failure's cause chain. Today's direct-cause behaviour must remain the default so existing users see no change.

Today, when the WebSocket handshake fails, the listener's onFailure asks one question: is `t.getCause()` an instance of `MitmTrustManager.GalnovelCertificateException`? If so, the emitter completes with no item, and the result is left to the trust manager's own stream. Otherwise the failure becomes a `NetworkException`, and `onErrorReturn(this::toErrorResult)` turns it into an error result. The comment above the check says plainly that only the direct cause is examined.

This is brittle because the shape of the throwable that OkHttp passes to `onFailure` depends on the TLS provider underneath. Often the trust manager's exception is the direct cause of an `SSLHandshakeException`. But a provider can add an intermediate `SSLException` layer, and in some paths the certificate exception may be the failure handed over. In both cases the current test misses it. The check then emits an error result for a failure the trust manager has already classified, so the same event is reported twice and under the wrong heading.

Changing the test for everyone would alter what the existing factory path produces, and that factory builds this check through the four-argument constructor. So I keep that constructor and its behaviour exactly as they are. I add a second package-private constructor that takes a flag asking for a search of the whole cause chain. The four-argument constructor delegates to it with `false`. The factory keeps compiling and keeps getting direct-cause matching, and a caller that wants the broader match opts in.

The flag has to reach the listener, which lives inside `SocketCallSubscriber`. The subscriber therefore takes the flag in its constructor and stores it in a final field next to `client` and `request`. `performRequest` passes the check's field through. I considered doing the classification outside the subscriber, for example in an `onErrorResumeNext` on the Observable. But the decision to complete instead of erroring is already made inside `onFailure`, and splitting it in two would leave the `NetworkException` wrapping in one place and the unwrapping in another.

The test itself moves into a small helper on the subscriber. With the flag off, it returns exactly the old expression, `failure.getCause() instanceof GalnovelCertificateException`. This matters: if `t` is itself the certificate exception, the default path still reports a network error, as it does today. With the flag on, it walks from the failure itself through successive `getCause()` values and returns true on the first instance it meets.

Cause chains can in principle be cyclic. `initCause` prevents direct self-causation but not longer loops built through custom `getCause` overrides. So the walk tracks visited throwables in an identity-based set and stops when it meets one it has already seen or reaches null. Identity matters here because `Throwable` does not override equals, and a custom exception might. `Collections.newSetFromMap(new IdentityHashMap<>())` needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Take an example failure: an `SSLHandshakeException` whose cause is an `SSLException` whose cause is the certificate exception. Under the present lines, `getCause()` yields the `SSLException`, so `onError(new NetworkException(t, null))` fires and an error result is emitted. With the flag off, nothing changes. With the flag on, the walk visits the handshake exception, then the `SSLException`, then finds the certificate exception, and the emitter completes with no item. A second example: a plain `java.net.ConnectException` with no cause gives an error result in every mode, because the walk ends at null without a match.

When the new path completes with no item, `doOnNext` never runs, so `releaseManager` does not call `trustManager.complete()`. That matches what happens today when the direct-cause match succeeds, so the trust manager's lifecycle is unaffected. The `isDisposed` guard at the top of `onFailure` stays in front of the helper, so a disposed subscription still ignores late callbacks.

The comment inside `onFailure` currently claims the exception is looked for as the direct cause only. That is no longer always true, so I reduce it to the part that still holds: the `NetworkException` carries no request, so no URL is set. The explanation of the lookup moves onto the new field's Javadoc. The header comment gains a sentence saying the chain can optionally be searched.

A test should pin down four cases. With the flag off, a certificate exception nested two levels deep yields an error result, and so does one passed directly as the failure. With the flag on, both cases complete with no item and no call to `trustManager.complete()`. A failure with no certificate exception yields an error result in either mode. A throwable whose overridden `getCause` forms a loop must end the walk and produce an error result rather than hang.

@@ -3,7 +3,9 @@
  * outcome into one result. SocketCallSubscriber bridges the listener callbacks into an Observable:
  * a successful open emits the handshake response and then cancels the socket, and a failure
  * becomes a NetworkException. A failure caused by the trust manager's own certificate exception
- * instead completes with no item, leaving the report to the trust manager's result stream.
+ * instead completes with no item, leaving the report to the trust manager's result stream. By
+ * default that exception is only recognised as the direct cause of the failure; a check can be
+ * built to recognise it anywhere in the failure's cause chain instead.
  */
 package mitm2;
 
@@ -19,6 +21,10 @@
 
 import auth2.AuthRepository;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.inject.Provider;
 
 import okhttp3.OkHttpClient;
@@ -31,15 +37,30 @@
 
 public class SocketMitmCheck extends BaseMitmCheck {
 
+    /**
+     * When true, a failure counts as the trust manager's rejection if the certificate exception
+     * appears anywhere in its cause chain, including the failure itself; when false, only the
+     * direct cause is looked at.
+     */
+    private final boolean searchWholeCauseChain;
+
     SocketMitmCheck(AuthRepository pinningConfig, TrueTimeManager deviceInfo,
                     NoProxyOkHttpClientFactory clientProvider, Provider<String> appInfo) {
 
+        this(pinningConfig, deviceInfo, clientProvider, appInfo, false);
+    }
+
+    SocketMitmCheck(AuthRepository pinningConfig, TrueTimeManager deviceInfo,
+                    NoProxyOkHttpClientFactory clientProvider, Provider<String> appInfo,
+                    boolean searchWholeCauseChain) {
+
         super(pinningConfig, deviceInfo, clientProvider, appInfo, "socket");
+        this.searchWholeCauseChain = searchWholeCauseChain;
     }
 
     @Override
     Observable<MitmRequest> performRequest(OkHttpClient client, Request request, MitmTrustManager trustManager) {
-        SocketCallSubscriber subscriber = new SocketCallSubscriber(client, request);
+        SocketCallSubscriber subscriber = new SocketCallSubscriber(client, request, searchWholeCauseChain);
         return Observable.create(subscriber)
                 .doOnDispose(subscriber::cancel)
                 .map(this::nonErrorResult)
@@ -55,6 +76,7 @@
 
         private final OkHttpClient client;
         private final Request request;
+        private final boolean searchWholeCauseChain;
         /**
          * Holds the socket opened by the latest subscribe, or null after cancel.
          */
@@ -75,10 +97,9 @@
                     if (emitter.isDisposed()) {
                         return;
                     }
-                    // The certificate exception is looked for as the direct cause of the failure
-                    // only; the NetworkException built here carries no request, so no URL is set
-                    // on the error result.
-                    if (!(t.getCause() instanceof MitmTrustManager.GalnovelCertificateException)) {
+                    // The NetworkException built here carries no request, so no URL is set on the
+                    // error result.
+                    if (!isTrustManagerRejection(t)) {
                         emitter.onError(new NetworkException(t, null));
                     } else {
                         emitter.onComplete();
@@ -110,9 +131,26 @@
             }
         }
 
-        private SocketCallSubscriber(OkHttpClient client, Request request) {
+        private boolean isTrustManagerRejection(Throwable failure) {
+            if (!searchWholeCauseChain) {
+                return failure.getCause() instanceof MitmTrustManager.GalnovelCertificateException;
+            }
+            // Identity tracking stops the walk on cause chains that loop back on themselves.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            Throwable current = failure;
+            while (current != null && seen.add(current)) {
+                if (current instanceof MitmTrustManager.GalnovelCertificateException) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+            return false;
+        }
+
+        private SocketCallSubscriber(OkHttpClient client, Request request, boolean searchWholeCauseChain) {
             this.client = client;
             this.request = request;
+            this.searchWholeCauseChain = searchWholeCauseChain;
         }
     }
 }
